The player's touch handling assumes that every gesture starts with a press it has seen and ends with a release. When the system cancels a slide, or the activity locks partway through one, the activity is never told that the slide is over and keeps the old touch mode. If a press happens while locked and the finger is still down after unlocking, its moves and release are judged against an earlier gesture's start point. Interrupted gestures should end cleanly, with the activity told that the mode is None, and touches without a usable press should be ignored.

The listener works as a small state machine whose state lives in the activity. A press stores its position in brightnessStart and seekStart, every later move measures its distance from that point, and a release passes touchMode to onTouchModeChanged before clearing isSeeking and isVolume. That works for a complete press, slide and release, but nothing checks that the sequence is complete. When it is broken, the code carries on with whatever the fields last held.

The clearest gap is ACTION_CANCEL. Today it clears the two axis flags and returns, so touchMode keeps the mode the slide had reached and onTouchModeChanged is not called. A release does make that call, and the activity probably relies on it to take down whatever it shows during a slide. A cancelled slide therefore ends silently, and any such feedback has no signal to go away.

Locking has a similar problem. The switch that holds the cancel and release cases runs only while isLock is false, so if the lock comes on during a slide, the release never reaches them. isSeeking or isVolume can then stay true into the next unlocked gesture. A press does not obviously repair this either: the lines that open the ACTION_DOWN case start by storing the new position, with no step that ends an earlier gesture.

The reverse order is worse, because it produces wrong values. Suppose an earlier gesture started at x=200, and the user then presses at x=900 while the activity is locked. That press never updates brightnessStart. If the activity unlocks with the finger still down and the finger moves to x=910 at the earlier gesture's starting height, the offset comes out as 710 px instead of 10. On a 1080-wide screen that is a slide of roughly 0.66. A release in the same situation hands onTouchModeChanged whatever touchMode the earlier gesture left behind.

All of these come from one missing fact: whether the listener is currently following a gesture whose press it handled. I want to hold that in a private boolean, gestureActive, set when an unlocked press is handled and cleared on release or when the gesture is abandoned. touchMode cannot serve this purpose, because None is also its legitimate value for a tap or a slide under 20 px. The flag belongs in the listener, since it describes the event stream rather than the player.

Giving up a gesture then becomes one operation, abandonGesture, used for a cancel, for a lock, and for a new press that arrives while an older gesture never got its ending. It sets touchMode to None, reports it, and clears both axis flags, in the same order as a release: report first, flags after. I choose None over the mode the slide had reached because a release with a real mode is probably what commits a seek, and an interrupted slide should not count as a finished one. None is already a value the callback receives on every tap, so the activity is not handed anything new in kind.

Simply resetting the flags on each press would be smaller, but it leaves the activity uninformed until the user touches the screen again, and it does nothing for moves that have no press. Another option is to treat the first orphaned move as a fresh start point. I prefer to ignore such touches: a finger that was resting on the screen when the lock went away has not asked for a slide, and the next real press recovers everything.

With the check in place, the press at x=900 made under lock leaves gestureActive false, so the move to x=910 and the following release both return true without reaching the switch. For a cancelled slide with isSeeking true, the activity now receives onTouchModeChanged with None once and isSeeking ends up false. A cancel with no gesture in progress still clears the flags as it does today and reports nothing, which avoids a second notification after a gesture was already given up.

The order at the top of onTouch matters. The lock test has to come before the branch on isLock, so the first touch event that arrives after locking ends the old gesture and then goes on to the locked handling as usual. The listener only learns of the lock through a touch, so the report waits for that event; that is acceptable, since a finger that is down still has its release to come. The header comment says a locked touch can only reveal coverImage and restart its timer, which stops being quite true, so it needs rewording. The constructor keeps its single argument, so the activity's onTouchListener field is unaffected.

Tests should pin down a cancel after a slide, expecting exactly one report of None and both flags false; a lock during a slide, expecting the same on the next event; a press under lock followed by an unlocked move and release, expecting no callbacks; and an ordinary press, slide and release, which must still report its own mode. It is worth checking that overrides of onTouchModeChanged tolerate being called while the activity is locked, because that timing is new.

@@ -3,7 +3,9 @@
  * BasePlayerFragmentActivity, reading and writing its gesture fields directly. A press records the
  * start point. Each move then commits the gesture to one axis and reports the slide as a fraction
  * of the screen size. A release either schedules a delayed HideToolbarTask for a tap or reports
- * the final touch mode. While the activity is locked, a touch can only reveal coverImage and
+ * the final touch mode. A gesture that is cut short by a cancel, a lock or another press is
+ * reported as TouchMode.None, and moves or releases without a handled press are ignored. While the
+ * activity is locked, a touch can only end such an unfinished gesture, reveal coverImage and
  * restart its 10-second hide timer.
  */
 package com.obdera.baseplayer;
@@ -27,6 +29,11 @@
     */
    private Runnable pendingTap;
    long lastTapTime;
+   /**
+    * True from a press handled while unlocked until its release, or until abandonGesture gives the
+    * gesture up. The start point in the activity is only meaningful while this is true.
+    */
+   private boolean gestureActive;
 
    FragmentPlayerTouchListener(BasePlayerFragmentActivity playerActivity) {
       this.activity = playerActivity;
@@ -40,9 +47,23 @@
       Display display = this.activity.activity.getWindowManager().getDefaultDisplay();
       int width = display.getWidth();
       int height = display.getHeight();
+      int action = event.getAction();
+      // Once the activity is locked, or a new press arrives, the release of the running gesture
+      // will not be handled below any more, so the gesture is ended here.
+      if (this.gestureActive && (this.activity.isLock || action == MotionEvent.ACTION_DOWN)) {
+         this.abandonGesture();
+      }
+
       if (!this.activity.isLock) {
-         switch(event.getAction()) {
+         // Without a handled press the start point and touchMode belong to an earlier gesture. This
+         // happens when the finger went down while locked and is still down after unlocking.
+         if (!this.gestureActive && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            return true;
+         }
+
+         switch(action) {
          case MotionEvent.ACTION_DOWN:
+            this.gestureActive = true;
             // The down point is kept in brightnessStart (x) and seekStart (y). Every later move
             // measures its distance from this point, not from the previous move.
             this.activity.brightnessStart = event.getX();
@@ -65,6 +86,7 @@
 
             // Reports the mode chosen during the moves, which stays None for a tap or a slide
             // under 20 px.
+            this.gestureActive = false;
             this.activity.onTouchModeChanged(this.activity.touchMode);
             this.activity.isSeeking = false;
             this.activity.isVolume = false;
@@ -116,10 +138,10 @@
                }
             }
             break;
-         // On ACTION_CANCEL, clear both axis flags so the next gesture may pick either axis.
+         // On ACTION_CANCEL no release will follow, so the activity is told here that the gesture
+         // is over. The next gesture may pick either axis.
          case MotionEvent.ACTION_CANCEL:
-            this.activity.isSeeking = false;
-            this.activity.isVolume = false;
+            this.abandonGesture();
             return true;
          // Other actions return at once without touching the gesture state.
          default:
@@ -138,6 +160,23 @@
    }
 
    /**
+    * Ends a gesture that will not get a regular release. The activity is told TouchMode.None rather
+    * than the mode reached so far, so an interrupted slide is not taken for a finished one. If no
+    * gesture is active, only the axis flags are cleared and nothing is reported.
+    */
+   private void abandonGesture() {
+      if (this.gestureActive) {
+         this.gestureActive = false;
+         this.activity.touchMode = BasePlayerFragmentActivity.TouchMode.None;
+         this.activity.onTouchModeChanged(this.activity.touchMode);
+      }
+
+      // Cleared after the report, in the same order as on a release
+      this.activity.isSeeking = false;
+      this.activity.isVolume = false;
+   }
+
+   /**
     * Does nothing if no task is pending. If mHandler is null, pendingTap is kept, because the post
     * cannot be removed.
     */
